When the Mylyn query dialog opens, a form that reports a problem while it is still being built shows its message, but OK stays enabled, so incomplete queries can be confirmed. OK should match the last reported status from the moment the dialog appears.

The repository type forms report their state through setStatus; the Jira and Hudson dialogs both call it on the dialog handed to them. It sets the message and then enables or disables OK, but only if getButton returns a button. Its own comment admits that the button bar does not exist yet during createDialogArea, so a status arriving then changes the message and nothing else. The OK part of that status is dropped, and the button is later created in JFace's default state, which is enabled. Whether a given form reports that early still has to be checked, but the comment clearly expects it.

Take an ERROR status with the message "Query name is missing" that arrives before the buttons exist. At present setMessage shows the text, okButton is null, and the dialog opens with OK enabled beside an error. With the change, okAllowed becomes false at that point, and the button is disabled as soon as it is created. If an OK status follows once the dialog is open, setStatus finds the button and enables it, as it does today.

I keep only the boolean and apply it in createButtonsForButtonBar, right after the superclass has created the buttons. That is the first moment the OK button can be reached, and JFace builds the button bar after the dialog area. Calling setStatus again at that point would also work, but it would set the message a second time for no gain and would need the whole status kept. Postponing the form until the buttons exist would disturb how the dialog is built for what is only a lost flag.

The flag starts as true, so a dialog that never receives a status opens with OK enabled, as before. A null status still leaves message and button alone, and does not touch the flag either. Since isOK is false for warnings and infos too, an early warning now disables OK, which matches what a late one already does. A test should report an error before the buttons are created and expect OK disabled on opening, then report OK and expect it enabled; an early error followed by an early OK should open enabled, because the last status counts. The comment on setStatus has to change as well, since it says that only the message is set.

@@ -60,6 +60,11 @@
 	 */
 	private Extension curExtension = null;
 
+	/**
+	 * Whether the last reported status allows OK; kept for the time before the button exists.
+	 */
+	private boolean okAllowed = true;
+
 	MylynQueryDialog(Shell shell) {
 		super(shell);
 		// Adds resizing to the default dialog shell style.
@@ -185,14 +190,24 @@
 	}
 
 	/**
-	 * During createDialogArea the button bar does not exist yet, so getButton returns null and
-	 * only the message is set; afterwards OK is enabled exactly when the status is OK.
+	 * Applies the status reported while the dialog area was built to the new OK button.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		getButton(IDialogConstants.OK_ID).setEnabled(okAllowed);
+	}
+
+	/**
+	 * OK is enabled exactly when the status is OK. During createDialogArea the button bar does
+	 * not exist yet, so getButton returns null and createButtonsForButtonBar applies the state.
 	 */
 	public void setStatus(IStatus status) {
 		int type = StatusUtil.IStatus2IMessageProviderStatus(status);   	
 
 		if( status != null ) {
 			setMessage(status.getMessage(), type);
+			okAllowed = status.isOK();
 			Button okButton = getButton(IDialogConstants.OK_ID);
 			if( okButton != null ) {
 				okButton.setEnabled(status.isOK());
